The user guide and version notes dialogs always load the English asset pages, whatever language the device is set to. Offering a translated guide means changing code rather than just dropping a page into the assets. The dialog should show the page in the device's language, trying language with region first and then language alone. It should fall back to the English page when no translation is bundled, so existing installs behave exactly as now. While the setup is being touched, the three constructors should stop repeating the same initialisation.

Today `onPrepareDialogBuilder` builds a vertical `LinearLayout` with a `WebView` and reads the preference title. If the title equals the `userguide` resource string, it loads `"file:///android_asset/userguide_" + localstr + ".html"`. If it equals the `appversion` string, it loads the matching `version_` page. `localstr` is a local set to the literal `"en"`, and nothing ever changes it. So the language suffix looks configurable, but every device gets the English page.

The titles and summaries are already read from `MainPreference.mResource`, so those labels can follow the user's language. The bundled page, which is the part with the most text, cannot. A translator who adds `userguide_de.html` to the assets would see it ignored. The fix is to work out the suffix when the dialog is prepared, not hard-code it.

For the language I use `Locale.getDefault()` from the standard library, which on Android follows the device setting. I try three names in order. First page, language and country, such as `userguide_de_AT.html`. Then page and language, such as `userguide_de.html`. Last comes the English page, which is bundled today and is the file both branches load now. Trying the regional name first lets a region-specific page such as Brazilian Portuguese live beside a generic one. Ending on the English name means a missing translation never leaves the dialog blank.

To know whether a candidate exists, I open it through `getContext().getAssets()` and close it straight away, treating an `IOException` as absent. I prefer this to listing the asset root and searching the array. The root listing also contains platform folders, and a direct open asks exactly the question I need. The cost is one or two failed opens each time the dialog is built, which happens only when the user taps the preference.

Page selection still works from the title, as before. I keep the two separate `if` checks rather than turning them into an else chain, so the existing comment stays true: a title equal to both strings still loads the version page last. The only difference is that each branch asks for a base name (`"userguide"` or `"version"`) and receives a full URL. The `file:///android_asset/` prefix and the English suffix move into two constants, so the URL is no longer written out in two places.

Here is an example with key `"webview_userguide"`, whose title is set to the userguide string in the constructor. On a device in `en_US`, the current code loads `file:///android_asset/userguide_en.html`. The new code first tries `userguide_en_US.html`, which is presumably not bundled, then `userguide_en.html`, which is. It loads the same URL as before. On a device in `de_DE` with only the English pages bundled, the current code loads `userguide_en.html`. The new code tries `userguide_de_DE.html` and `userguide_de.html`, finds neither, and falls back to `userguide_en.html`, so nothing changes until a German page ships. Once `userguide_de.html` is added, the new code loads it.

Some edge cases. `Locale.getLanguage()` can return an empty string for the root locale. I skip both localized attempts when its length is zero, so no malformed name such as `userguide__.html` is ever tried. `getCountry()` can also be empty, in which case only the plain language name is tried. Java reports a few languages under legacy codes, such as `iw` for Hebrew and `in` for Indonesian. Translators naming files must use those codes. This is worth mentioning when pages are added, but it needs no code.

It is also worth checking whether `MainPreference.mResource` can carry an app-chosen locale that differs from the device default. If it can, the titles and the page could disagree. The resource object is probably built from the normal context configuration, so `Locale.getDefault()` should match it, but this still has to be confirmed.

The constructors are the other awkward part. The single-argument constructor already delegates to `this(contex, null)`, which sets the buttons, title and summary. It then repeats the same eleven lines. The other two constructors carry identical copies of that block. I move the block into one private `init()` called from the two constructors that reach `super`. The delegating constructor keeps only its `this(...)` call. The calls are idempotent setters, so running them once instead of twice gives the same labels, title and summary. The comment about other keys leaving the title and summary untouched moves with the code it describes.

No public names change. The three constructors keep their signatures, so preference XML that inflates this class still works, and the `webview` field stays as it is. The dialog layout, the `widget_frame` id and `builder.setView` are untouched. The only visible difference is which asset file loads on non-English devices that have a translation bundled.

The new imports are `java.io.IOException` for the existence check and `java.util.Locale`. Both come from the standard library, and the rest uses Android classes the file already depends on. I also rewrite the two comments above the title check. They currently say assets use the `en` suffix and that the userguide key selects `userguide_en.html`, and both become false.

A test should pin the resolution order. With only `userguide_en.html` in the assets, every locale resolves to it. With `userguide_de.html` added, `de_DE` resolves to it while `fr_FR` still gets English. With both `pt_BR` and `pt` pages present, `pt_BR` picks the regional page and `pt_PT` picks the plain `pt` page. A test should also confirm that the version page follows the same rules, and that an empty language code falls straight through to English.

@@ -16,6 +16,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
+import java.util.Locale;
+
 import belvenex.rocketdial.pro.R;
 import belvenex.rocketdial.pro.preference.MainPreference;
 
@@ -25,45 +28,40 @@
 	 */
 	private WebView webview;
 
+	/**
+	 * Language suffix of the asset pages that are always bundled.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Location of the bundled pages inside the application package.
+	 */
+	private static final String ASSET_URL = "file:///android_asset/";
+
 	public WebViewPreference(Context contex) {
 		this(contex, null);
+	}
+
+	public WebViewPreference(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public WebViewPreference(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Sets the button labels and, for the two known keys, the title and summary.
+	 */
+	private void init() {
 		setPositiveButtonText(MainPreference.mResource
 				.getString(R.string.okbutton));
 		setNegativeButtonText(MainPreference.mResource
 				.getString(R.string.cancel_action));
 
 		// Keys other than these two leave the title and summary untouched.
-		if ("webview_appversion".equals(getKey()))
-			setTitle(MainPreference.mResource.getString(R.string.appversion));
-		else if ("webview_userguide".equals(getKey())) {
-			setTitle(MainPreference.mResource.getString(R.string.userguide));
-			setSummary(MainPreference.mResource
-					.getString(R.string.message_userguide));
-		}
-	}
-
-	public WebViewPreference(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setPositiveButtonText(MainPreference.mResource
-				.getString(R.string.okbutton));
-		setNegativeButtonText(MainPreference.mResource
-				.getString(R.string.cancel_action));
-		if ("webview_appversion".equals(getKey()))
-			setTitle(MainPreference.mResource.getString(R.string.appversion));
-		else if ("webview_userguide".equals(getKey())) {
-			setTitle(MainPreference.mResource.getString(R.string.userguide));
-			setSummary(MainPreference.mResource
-					.getString(R.string.message_userguide));
-		}
-	}
-
-	public WebViewPreference(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-		setPositiveButtonText(MainPreference.mResource
-				.getString(R.string.okbutton));
-		setNegativeButtonText(MainPreference.mResource
-				.getString(R.string.cancel_action));
 		if ("webview_appversion".equals(getKey()))
 			setTitle(MainPreference.mResource.getString(R.string.appversion));
 		else if ("webview_userguide".equals(getKey())) {
@@ -89,25 +87,22 @@
 		wvp.gravity = Gravity.CENTER;
 		webview.setLayoutParams(wvp);
 
-		// The page shown is picked by the preference title; assets use the "en" suffix
+		// The page shown is picked by the preference title; its language suffix follows the
+		// device locale when a matching asset is bundled, else the "en" page is used
 		String title = (String) getTitle();
 		// A null title, or one matching neither string, leaves the WebView blank. Example: key
 		// "webview_userguide" sets the userguide title in the constructor, which here selects
-		// userguide_en.html.
+		// userguide_de.html on a German device when that page is bundled, else userguide_en.html.
 		if (title != null) {
-			String localstr = "en";
-
 			if (title.equals(MainPreference.mResource
 					.getString(R.string.userguide))) {
-				webview.loadUrl("file:///android_asset/userguide_" + localstr
-						+ ".html");
+				webview.loadUrl(assetUrl("userguide"));
 			}
 			// Checked separately rather than with else, so a title equal to both strings would
 			// load the version page last.
 			if (title.equals(MainPreference.mResource
 					.getString(R.string.appversion))) {
-				webview.loadUrl("file:///android_asset/version_" + localstr
-						+ ".html");
+				webview.loadUrl(assetUrl("version"));
 			}
 		}
 		layout.addView(webview);
@@ -115,4 +110,38 @@
 		// The vertical layout holding the WebView becomes the dialog's content view.
 		builder.setView(layout);
 	}
+
+	/**
+	 * Returns the URL of the bundled page with the given base name in the closest language
+	 * available: language and country first, then language alone, then the default language.
+	 */
+	private String assetUrl(String page) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				String regional = page + "_" + language + "_" + country + ".html";
+				if (assetExists(regional))
+					return ASSET_URL + regional;
+			}
+			String plain = page + "_" + language + ".html";
+			if (assetExists(plain))
+				return ASSET_URL + plain;
+		}
+		return ASSET_URL + page + "_" + DEFAULT_LANGUAGE + ".html";
+	}
+
+	/**
+	 * Tells whether a file with the given name is bundled at the top of the assets.
+	 */
+	private boolean assetExists(String name) {
+		try {
+			getContext().getAssets().open(name).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
